The pressed highlight can only be configured through XML attributes today. A view created in code with the one- or three-argument constructor never gets a highlight, and there is no way to give it one. A view inflated from XML also cannot have its colour changed or its highlight switched off at runtime. Callers should be able to set the pressed colour from code with `setSelectorColor(int)`, and turn the highlight off with `clearSelector()`. A colour set while the view is pressed should take effect at once. XML-inflated views should keep behaving as they do now.

The only place a selector is created is the private `setSelector(TypedArray)`. The only caller of that method is the two-argument constructor. It builds a `StateListDrawable` with a single entry under `android.R.attr.state_pressed`, holding a `ColorDrawable` read from `SelectorOptions_selectorColor`. `dispatchDraw` and `drawableStateChanged` both guard on `mSelector != null`. So a view built with `new FrameLayoutFeedback(context)`, or through the three-argument constructor, never gets a selector and never highlights. Nothing public lets a caller attach one afterwards.

That is a real gap for a container whose whole purpose is press feedback. Rows built in code get none. An inflated row cannot be recoloured, for example to match a theme chosen at runtime. The highlight also cannot be disabled on a row that should not react. The class header even says the one- and three-argument cases "keep a null selector and show no highlight". That is accurate today, but it is a dead end for callers.

The public field `mSelector` is not a real solution. A caller could assign it directly, but then they would have to know to register only the pressed state, sync the state, and invalidate. That is exactly the logic this class should own.

I want two public entry points. `setSelectorColor(int color)` builds or replaces the selector with that colour as the pressed drawable. `clearSelector()` sets `mSelector` back to null, so the existing null guards turn the highlight off. Both call `invalidate()` so the next frame reflects the change.

I considered making the three-argument constructor read `SelectorOptions` with `defStyle` as well. That would change what existing inflations produce, and it does not help code-built views at all. The setter covers both cases without altering any constructor's result, so I leave the constructors alone.

To avoid two copies of the "pressed-only" construction, I factor it into a private `setSelectorDrawable(Drawable pressedDrawable)`. It creates the `StateListDrawable`, adds the single `state_pressed` entry, and calls `setState(getDrawableState())` on the new drawable. It then calls `invalidate()`. `setSelector(TypedArray)` becomes a thin call passing `createColorDrawable(typedArray)`, which keeps the darker_gray fallback and keeps `createColorDrawable` unchanged for anyone calling it. `setSelectorColor` passes `new ColorDrawable(color)`. `ColorDrawable` is already imported, so no new imports are needed.

Syncing the state immediately matters. Today the selector only learns the view's state in `drawableStateChanged`. A replacement created while the finger is already down would otherwise sit in its default state until the next state change. The setter would then appear to do nothing until release and re-press. With the sync, setting a colour mid-press paints it on the very next draw. In the two-argument constructor the sync is harmless. The freshly constructed view is not pressed, so `getDrawableState()` matches no entry and nothing is painted, which is what happens now before any state change arrives. The extra `invalidate()` during construction is also harmless, since the view is not yet attached.

Two examples. First, a view made with `new FrameLayoutFeedback(context)` followed by `setSelectorColor(0x5500FF00)`. Before the change, the method does not exist and a press draws nothing because `mSelector` is null. After it, `mSelector` holds a pressed entry of that translucent green. When the view is pressed, `drawableStateChanged` sets the state and invalidates. `dispatchDraw` then sets bounds to the full width and height and paints the green over the children. Second, an inflated view with `selectorColor` unset, on which `clearSelector()` is then called. Before, a press paints darker_gray. After the call, `mSelector` is null and a press paints nothing. Without that call, the inflated view still paints darker_gray exactly as before.

The `setPressed` override, which swallows a press while the parent is pressed, is untouched and applies equally to a selector set from code. The comments need mending. The class header must say the code-built cases have no highlight only until a colour is set. The field comment "Null unless the two-argument constructor ran" becomes false and needs rewording to cover the setter and `clearSelector`. The remark in the two-argument constructor about recycling the `TypedArray` stays true, because `createColorDrawable` still copies the colour into a `ColorDrawable` before `recycle()`.

Several cases are worth pinning in a test. A one-argument view gets a non-null `mSelector` after `setSelectorColor`. Its current drawable is null when not pressed and is a `ColorDrawable` of the given colour after `setPressed(true)`. Calling `setSelectorColor` while already pressed yields the new colour without a further state change. `clearSelector()` leaves `mSelector` null. Finally, the two-argument path with an unset attribute still yields darker_gray.

@@ -5,7 +5,8 @@
  * passes the view's current state to that drawable and invalidates the view. dispatchDraw then
  * paints the drawable across the whole view after the children, so the colour covers them while
  * pressed. Views built with the one- or three-argument constructor keep a null selector and show
- * no highlight.
+ * no highlight until a colour is given with setSelectorColor. Any view can change its highlight
+ * colour at runtime with setSelectorColor, or switch the highlight off with clearSelector.
  */
 package com.jpardogo.listbuddies.lib.views.containers;
 
@@ -23,8 +24,8 @@
 
 public class FrameLayoutFeedback extends FrameLayout {
     /**
-     * Null unless the two-argument constructor ran; the draw and state methods below do nothing
-     * while it is null.
+     * Set by the two-argument constructor or by setSelectorColor, and null otherwise or after
+     * clearSelector; the draw and state methods below do nothing while it is null.
      */
     public StateListDrawable mSelector;
 
@@ -46,12 +47,36 @@
         super(context);
     }
 
+    /**
+     * Sets the colour painted over the children while the view is pressed, replacing any
+     * highlight set before, including one read from XML attributes.
+     */
+    public void setSelectorColor(int color) {
+        setSelectorDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Removes the pressed highlight, so a press paints nothing over the children.
+     */
+    public void clearSelector() {
+        mSelector = null;
+        invalidate();
+    }
+
     private void setSelector(TypedArray typedArray) {
+        setSelectorDrawable(createColorDrawable(typedArray));
+    }
+
+    private void setSelectorDrawable(Drawable pressedDrawable) {
         mSelector = new StateListDrawable();
         // Only the pressed state is registered, so in any other state no entry matches and the
         // drawable paints nothing.
         mSelector.addState(new int[]{
-                android.R.attr.state_pressed}, createColorDrawable(typedArray));
+                android.R.attr.state_pressed}, pressedDrawable);
+        // Match the current state now, so a selector set while pressed shows without waiting for
+        // the next state change.
+        mSelector.setState(getDrawableState());
+        invalidate();
     }
 
     public final Drawable createColorDrawable(TypedArray typedArray) {
